The inbox thread row always takes the unseen dot setting from the theme, so a screen that reuses these rows cannot hide the dot without changing the theme. Callers should be able to turn the dot off, while existing callers keep today's behaviour.

Today the constructor reads the theme attribute directInboxUnseenDotEnabled once, with a default of true, and stores it in showUnseenDot. getView then passes that value to InboxRowBinder.bind for every row. The constructor's arguments cannot influence it. Presence and the mute icon come in as arguments, but the unseen dot is decided only by the theme. Any list that wants plain rows without the dot, such as a folder where the unread state means nothing, would need its own theme just to switch one flag.

I want a caller's choice that can only narrow what the theme allows: the dot shows when the caller allows it and the theme enables it. Replacing the theme lookup with a plain argument would drop the theme's say. That would also change behaviour for themes that turn the dot off today. ANDing the two keeps the theme authoritative for every current caller and still lets a caller opt out.

To keep DirectInboxAdapter compiling and behaving the same, the existing five-argument constructor stays. It delegates to a new six-argument constructor, passing true for the new flag. The field stays final and is still set once at construction, so getView needs no change. Because of short-circuit evaluation, the theme is not read at all when the caller passes false, and the theme has no side effects here, so nothing is lost. The header comment says these construction-time settings are combined with per-row state, and it should now say that the caller can also suppress the dot. A test should check both cases. With the five-argument constructor and the theme attribute true, bind receives true as before. With the new constructor and false, bind receives false even when the theme says true.

Example: the theme sets directInboxUnseenDotEnabled to true. DirectInboxAdapter uses the old constructor, so showUnseenDot is true now and stays true. A caller using the new constructor with false gets showUnseenDot false, where before it had no way to get anything but true. If the theme sets the attribute to false, the result is false either way.

@@ -2,7 +2,8 @@
  * Binds one inbox thread row per model, with the DirectThread as data and a ThreadRowState as
  * extra. Settings fixed at construction are combined with the per-row state in one
  * InboxRowBinder.bind call. Those settings are presence, the mute icon, the unseen dot and the
- * full-name preference.
+ * full-name preference. The unseen dot follows the theme, but a caller may also turn it off at
+ * construction; it then stays hidden whatever the theme says.
  */
 package com.bririnix.direct.inbox2;
 
@@ -31,13 +32,18 @@
     private final boolean preferFullnames;
 
     public ThreadRowAdapter(Context context, InboxCellCallbacks inboxCellCallbacks, UserSession userSession, boolean presencEnable, boolean showMuteIcon) {
+        this(context, inboxCellCallbacks, userSession, presencEnable, showMuteIcon, true);
+    }
+
+    public ThreadRowAdapter(Context context, InboxCellCallbacks inboxCellCallbacks, UserSession userSession, boolean presencEnable, boolean showMuteIcon, boolean allowUnseenDot) {
         this.context = context;
         this.callbacks = inboxCellCallbacks;
         this.userSession = userSession;
         this.presenceEnabled = presencEnable;
         this.showMuteIcon = showMuteIcon;
         // Theme flags are read once; the unseen dot defaults to true and full names to false.
-        this.showUnseenDot = ThemeUtils.getBoolean(this.context, R.attr.directInboxUnseenDotEnabled, true);
+        // When allowUnseenDot is false the dot stays hidden and the theme flag is not consulted.
+        this.showUnseenDot = allowUnseenDot && ThemeUtils.getBoolean(this.context, R.attr.directInboxUnseenDotEnabled, true);
         this.preferFullnames = ThemeUtils.getBoolean(this.context, R.attr.directPreferFullnames, false);
     }
 
